The constants in XmlConstants are easy to misuse when config XML is read. SEPARATOR is the only field that is not final, so any code can reassign it and change how every separated value is split. It is also a regex metacharacter that each reader has to remember to quote. Boolean and image-extension values only match when they are exact lowercase text, and nothing checks that the int codes are in range. The class should offer one correct way to interpret these values, and the separator should be a real constant.

The class is a plain holder of compile-time constants. Its header comment already lists the traps that come with using them. Every field is static final except SEPARATOR, which is declared `public static String SEPARATOR = "|";`. Its bar is a regex metacharacter, so String.split needs Pattern.quote. Further comments say that ATTR_VALUE__TRUE and ATTR_VALUE__FALSE are strings and that String.equals rejects "TRUE". They say the five image extensions are lowercase, that JPEG has three spellings, and that an int outside the PAPER_PER__ or BOOKSTYLE_TYPE__ codes matches no mode. The comments describe the problems but leave every reader to work around them alone.

The most concrete defect is SEPARATOR. As a mutable public static field, a single assignment anywhere in the program changes how every separated attribute value is split from then on. It is also the only value in the class that javac does not inline. The known readers in the parser call ratioText.split(java.util.regex.Pattern.quote(XmlConstants.SEPARATOR)) and the same for limitedExtensionText. They get it right, but only because each call site remembers the quote.

The cost of forgetting is easy to show. With the quote, "4|3" splits into "4" and "3". Without it, the pattern "|" is an alternation of two empty patterns that matches at every position. The same text then splits into "4", "|" and "3", and a ratio parser fails on the middle piece. Code written today that takes the shorter, unquoted form compiles without complaint and produces this result.

I want the class to be the one place that knows how its values are matched. First, SEPARATOR becomes `public static final String SEPARATOR = "|";`. Second, a static splitSeparated(String) does the quoting once. It returns exactly what text.split(Pattern.quote(SEPARATOR)) returns, so code that moves to it gets the same arrays the parser gets now. That includes String.split's habit of dropping trailing empty pieces. The quoting needs an import of java.util.regex.Pattern, and the header comment has to change, because its sentence about "every field but the last" becomes false.

Making the field final is the one change a caller can notice at compile time. Reading it still works: Pattern.quote(XmlConstants.SEPARATOR) compiles and yields the same pattern. Probably nothing assigns to SEPARATOR, since the only known uses read it, but that still has to be checked across the program before this lands. Any assignment would now fail to compile, and that is the intended result. The value also becomes a compile-time constant, so classes that read it need a recompile if it ever changes. That is already true of every other field here, and the header comment says so.

Booleans come next. Attribute values arrive as raw text, and "True" or " true " from a hand-edited config is plausible. A reader that compares with ATTR_VALUE__TRUE.equals(value) treats both as false without any error. I'm adding isTrue(String), which trims and compares ignoring case, and a matching isFalse(String). With both, a caller can tell an explicit false apart from a value that is missing, empty or misspelled. Boolean.parseBoolean would not give that distinction, because it maps everything that is not "true" to false. It also does not trim. Null returns false from both helpers rather than throwing, since an absent attribute is a normal outcome of XML parsing.

For extensions I'm adding isImageExtension(String). It trims, drops one leading dot, lowers the text with Locale.ROOT and compares against all five constants, including the three JPEG spellings. With this helper ".PNG" and "Jpeg" match, while "gif" and "" do not. I use Locale.ROOT rather than the default locale so that the lowering does not depend on where the program runs. None of the current five extensions contains a letter whose case mapping changes by locale, but a later addition could. This needs an import of java.util.Locale.

The int codes get range helpers. isPaperPer(int) accepts exactly PAPER_PER__SECTION and PAPER_PER__SPREAD, which are 1 and 2. isBookStyleType(int) accepts values from BOOKSTYLE_TYPE__THEME_CHANGE_ALLPAPER through BOOKSTYLE_TYPE__THEME_CHANGE_INNERPAPER_INDIVIDUAL_ALLPAPER, which are 1 and 4. I write that check as a range over the named constants instead of repeating the literals, so the test keeps pointing at the constants. That relies on the four codes being contiguous, and the comment above them says they are four distinct codes from 1 to 4. For paper, an explicit pair of comparisons reads more clearly than a range of two values.

The two string type families, preview tag types and user media types, get isPreviewTagType(String) and isUserMediaType(String). Unlike booleans and extensions, these keep exact, case-sensitive matching. The comments say the types are lowercase strings and that "any other string matches neither", and I don't want to loosen a rule that the rest of the program may probably rely on. The helpers save callers from listing four or two constants by hand, which is exactly where a new constant tends to be forgotten.

I considered turning the int codes and type strings into enums. That would change the type of public fields that other classes read and would ripple through every caller. I also considered adding a tag-matching helper that ignores case. XML names are case-sensitive, as the comment above TAG__CONFIG says, so accepting "Config" would be wrong, not lenient. Both options are out. The helpers are added next to the constants they interpret, so each sits beside the comment that describes its trap.

None of the existing constants change value, and none are renamed or removed. The confusingly named ATTR_NAME__MIN_DIP and its siblings stay as they are because other classes read them by name. No XML format changes either: the helpers only read values, and the separator text is still "|".

A test should pin down several things. splitSeparated("4|3") gives two pieces, "4" and "3". splitSeparated("a|b|") gives two pieces, matching String.split. isTrue("TRUE") and isTrue(" true ") are true, isTrue(null) and isTrue("yes") are false, and isFalse("yes") is false. isImageExtension(".JPE") is true and isImageExtension("gif") is false. isBookStyleType accepts 1 and 4 and rejects 0 and 5. isPaperPer rejects 3. isUserMediaType("WEB") is false while isUserMediaType("web") is true. A reflection check that SEPARATOR carries the final modifier would guard against the field quietly becoming assignable again.

@@ -1,12 +1,15 @@
 /*
  * Gathers string constants for XML element tags (TAG__), attribute names (ATTR_NAME__) and
- * attribute values (ATTR_VALUE__), plus a few int type codes and type strings; nothing here runs,
- * other classes read the fields. Every field but the last, SEPARATOR, is a static final
- * compile-time constant, so javac copies its value into each class that reads it, and changing one
- * means recompiling those classes. SEPARATOR is not final, so any code can reassign it. Its "|" is
- * a regex metacharacter, so String.split needs Pattern.quote(SEPARATOR) to split on a literal bar.
+ * attribute values (ATTR_VALUE__), plus a few int type codes and type strings, and a few static
+ * helpers that read attribute values the way these constants are meant to be matched. Every field
+ * is a static final compile-time constant, so javac copies its value into each class that reads it,
+ * and changing one means recompiling those classes. SEPARATOR's "|" is a regex metacharacter, so
+ * String.split needs Pattern.quote(SEPARATOR) to split on a literal bar; splitSeparated does that.
  */
 package app.belrarel;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class XmlConstants {
     /**
@@ -130,6 +133,17 @@
      */
     public static final int PAPER_PER__SPREAD = 2;
 
+    /**
+     * Tells whether a value read from the per attribute names one of the spread paper handling
+     * modes.
+     *
+     * @param per the parsed value of ATTR_NAME__PER
+     * @return true for PAPER_PER__SECTION or PAPER_PER__SPREAD, false for any other int
+     */
+    public static boolean isPaperPer(int per) {
+        return per == PAPER_PER__SECTION || per == PAPER_PER__SPREAD;
+    }
+
     // attribute value
     public static final String ATTR_VALUE__TRUE = "true";
     /**
@@ -137,6 +151,28 @@
      * against ATTR_VALUE__TRUE rejects "TRUE" or "True".
      */
     public static final String ATTR_VALUE__FALSE = "false";
+
+    /**
+     * Reads an attribute value as true when, after trimming surrounding whitespace, it equals
+     * ATTR_VALUE__TRUE ignoring case, so "TRUE" and " True " both count.
+     *
+     * @param value the attribute text, may be null
+     * @return true only for a trimmed, case-insensitive match of ATTR_VALUE__TRUE
+     */
+    public static boolean isTrue(String value) {
+        return value != null && ATTR_VALUE__TRUE.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Counterpart of isTrue for ATTR_VALUE__FALSE, so that a value that is neither true nor false
+     * (null, empty or misspelled) can be told apart from an explicit false.
+     *
+     * @param value the attribute text, may be null
+     * @return true only for a trimmed, case-insensitive match of ATTR_VALUE__FALSE
+     */
+    public static boolean isFalse(String value) {
+        return value != null && ATTR_VALUE__FALSE.equalsIgnoreCase(value.trim());
+    }
     /**
      * All five extension values are lowercase, and JPEG has three spellings. "PNG" equals none of
      * them unless it is lowered first or compared with equalsIgnoreCase.
@@ -146,6 +182,28 @@
     public static final String ATTR_VALUE__JPE = "jpe";
     public static final String ATTR_VALUE__PNG = "png";
     public static final String ATTR_VALUE__BMP = "bmp";
+
+    /**
+     * Tells whether an extension is one of the five image extensions above. Surrounding whitespace
+     * and one leading dot are ignored, and the text is lowered with Locale.ROOT before comparing,
+     * so ".PNG", "Jpeg" and "jpe" all match.
+     *
+     * @param ext the extension text, may be null
+     * @return true when the normalized text equals one of the ATTR_VALUE__ image extensions
+     */
+    public static boolean isImageExtension(String ext) {
+        if (ext == null) {
+            return false;
+        }
+        String normalized = ext.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        normalized = normalized.toLowerCase(Locale.ROOT);
+        return ATTR_VALUE__JPG.equals(normalized) || ATTR_VALUE__JPEG.equals(normalized)
+                || ATTR_VALUE__JPE.equals(normalized) || ATTR_VALUE__PNG.equals(normalized)
+                || ATTR_VALUE__BMP.equals(normalized);
+    }
 
     /**
      * Charset.forName treats names case-insensitively, so "utf-8" resolves to the same charset as
@@ -244,6 +302,18 @@
     public final static int BOOKSTYLE_TYPE__THEME_CHANGE_ALLPAPER_INDIVIDUAL_INNERPAPER = 3;
     public final static int BOOKSTYLE_TYPE__THEME_CHANGE_INNERPAPER_INDIVIDUAL_ALLPAPER = 4;
 
+    /**
+     * Tells whether a book-style code is one of the four codes above.
+     *
+     * @param type the parsed book-style code
+     * @return true for a value from BOOKSTYLE_TYPE__THEME_CHANGE_ALLPAPER through
+     *         BOOKSTYLE_TYPE__THEME_CHANGE_INNERPAPER_INDIVIDUAL_ALLPAPER
+     */
+    public static boolean isBookStyleType(int type) {
+        return type >= BOOKSTYLE_TYPE__THEME_CHANGE_ALLPAPER
+                && type <= BOOKSTYLE_TYPE__THEME_CHANGE_INNERPAPER_INDIVIDUAL_ALLPAPER;
+    }
+
     // 프리뷰태그 type
     public static final String PREVIEW_TAG_TYPE__DEFAULT = "default";// 기본값
     /**
@@ -254,6 +324,18 @@
     public static final String PREVIEW_TAG_TYPE__PRINTED = "printed";// 인쇄용
     public static final String PREVIEW_TAG_TYPE__CUTTINGLINE = "cuttingline";
 
+    /**
+     * Tells whether a preview tag type is one of the four types above. The match is exact and
+     * case-sensitive.
+     *
+     * @param type the type attribute of a preview tag, may be null
+     * @return true for DEFAULT, CUTTED, PRINTED or CUTTINGLINE
+     */
+    public static boolean isPreviewTagType(String type) {
+        return PREVIEW_TAG_TYPE__DEFAULT.equals(type) || PREVIEW_TAG_TYPE__CUTTED.equals(type)
+                || PREVIEW_TAG_TYPE__PRINTED.equals(type) || PREVIEW_TAG_TYPE__CUTTINGLINE.equals(type);
+    }
+
     // 유저미디어 태그 type
     public static final String USERMEDIA_TAG_TYPE__PC = "pc";
     /**
@@ -261,6 +343,28 @@
      */
     public static final String USERMEDIA_TAG_TYPE__WEB = "web";
 
+    /**
+     * Tells whether a user-media type is "pc" or "web". The match is exact and case-sensitive.
+     *
+     * @param type the type attribute of a usermedia tag, may be null
+     * @return true for USERMEDIA_TAG_TYPE__PC or USERMEDIA_TAG_TYPE__WEB
+     */
+    public static boolean isUserMediaType(String type) {
+        return USERMEDIA_TAG_TYPE__PC.equals(type) || USERMEDIA_TAG_TYPE__WEB.equals(type);
+    }
+
     // SEPARATE 구분 문자
-    public static String SEPARATOR = "|";
+    public static final String SEPARATOR = "|";
+
+    /**
+     * Splits a SEPARATOR-joined attribute value on the literal separator. The separator is quoted
+     * first, so its "|" is not read as regex alternation; String.split rules apply otherwise, so
+     * trailing empty pieces are dropped and an empty text gives a single empty piece.
+     *
+     * @param text the attribute value, not null
+     * @return the pieces between separators
+     */
+    public static String[] splitSeparated(String text) {
+        return text.split(Pattern.quote(SEPARATOR));
+    }
 }
